Reporting an ad reward always takes its token from whatever ad data is held globally in SystemStateJudge. A caller that has just fetched ad data with getAd and wants to report against exactly that response has to store it globally first and hope nothing replaces it before the reward call runs. Reward reporting should also accept the ad data directly from the caller, with the same token handling as today. The existing four-argument call must keep sending exactly the same body, so current screens and tests are unaffected.

Today adReward builds its body from four arguments plus one piece of shared state. It checks SystemStateJudge.getAdData() for null. If that is not null, it calls SystemStateJudge.getAdData() again and adds its getToken() value under "token". It then adds ecpm, adInfo, level_completed and type, logs a copy of the body without the token, and posts to "ad/reward". The class header says as much: adReward is the one method that reads shared data. That is the gap. The token is bound to a particular ad response, but the method can only see whichever response was stored globally last. In the program, tests seed that state with SystemStateJudge.setAdData(HttpWrapper.getAd("1").blockingFirst()) before anything can report a reward. That shows how indirect the path is.

What I want is a second adReward that takes the AdDataBean as a fifth parameter and uses it in place of the global lookup. The existing four-argument method then becomes a thin delegate that reads SystemStateJudge.getAdData() once and passes it along. This keeps one place that builds the body, logs and posts, so the two forms cannot drift apart.

I considered passing a plain String token instead of the bean. That would change behaviour in a subtle way. The present code adds "token" whenever the ad data is non-null, even if getToken() returns null, and Gson then writes "token": null into the body. With a String parameter, "no ad data" and "ad data with a null token" become the same case. I would then either always omit the key or always send it, and either choice differs from today for one of the two cases. Taking the bean keeps the condition exactly as it is: the key is present if and only if adData != null. It also fits how callers get the token, since they receive an AdDataBean from getAd, which already imports that type here.

The one difference from today is that the global state is read once instead of twice. Under the present lines, if another thread swapped or cleared the stored ad data between the null check and the getToken() call, the method could throw a NullPointerException or mix two responses. The delegate takes a single snapshot, so that window closes. Apart from that, the four-argument call produces the same body, the same log line and the same path. No caller has to change, and the three sites that pass (transId or scene, sign or rewardToken, a type, a level) keep compiling against the four-argument signature. Passing null as the fifth argument is unambiguous, since there is only one five-argument overload.

An example with ecpm "12.5", adInfo "x", type 1, levelCompleted 3, and stored ad data whose token is "t". Today the body is {"token":"t","ecpm":"12.5","adInfo":"x","level_completed":3,"type":1}, and the log shows the same without the token. With the new lines the four-argument call gives the identical body. The five-argument call with that same bean gives it too, whatever SystemStateJudge holds at the moment. With adData null, the body is {"ecpm":"12.5","adInfo":"x","level_completed":3,"type":1}, which matches today's result when nothing is stored.

Some comments need fixing. The inline comment that says the token depends on SystemStateJudge becomes false for the overload, so it has to describe adData instead and spell out the null-token case. The class header's claim that only adReward reads shared data needs a qualifier: only the four-argument form reads it, and the new form uses what it is given. I also want the getAd javadoc to note that its result can go straight into the new parameter, because that pairing is the reason the overload exists.

I am deliberately leaving the "ad/reward" path, the field names and the number versus string encoding alone. The server relies on them, and this task is only about where the token comes from.

A test should pin down three things. The overload with null adData sends no token key. The overload with a bean whose token is null still sends the key with a JSON null. The four-argument form, with a bean set through SystemStateJudge.setAdData, builds the same body as the five-argument form given that same bean. The logged JSON should still never contain the token in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Static builders for the app's server calls. Each one assembles a JSON body from its arguments
  * and device state, posts it with RxHttp.postEncryptJson to a fixed path, and maps the reply to an
- * entity class or a String. The class holds no state, and only adReward reads shared data, which
- * comes from SystemStateJudge. Callers subscribe to the returned Observable to get the result or
- * the error.
+ * entity class or a String. The class holds no state, and only the four-argument adReward reads
+ * shared data, which comes from SystemStateJudge; the adReward overload that takes an AdDataBean
+ * uses the ad data it is given instead. Callers subscribe to the returned Observable to get the
+ * result or the error.
  */
 package xy.coi.libcoremodel.data.source.http;
 
@@ -124,6 +125,7 @@
 
     /**
      * 获取广告
+     * 返回的广告数据可直接传给 adReward 的 adData 参数
      */
     public static Observable<AdDataBean> getAd(String levelCompleted){
         JsonObject bodyJson = new JsonObject();
@@ -156,11 +158,26 @@
      * @param levelCompleted 等级
      */
     public static Observable<RewardResponse> adReward(String ecpm, String adInfo, int type, int levelCompleted){
+        // The token comes from whatever ad data SystemStateJudge holds when this is called; it is
+        // read once so the null check and the token always refer to the same ad data.
+        return adReward(ecpm, adInfo, type, levelCompleted, SystemStateJudge.getAdData());
+    }
+
+    /**
+     * 获取广告收益,使用调用方传入的广告数据
+     * @param ecpm ecpm
+     * @param adInfo 广告信息
+     * @param type 类型
+     * @param levelCompleted 等级
+     * @param adData 广告数据,可为 null
+     */
+    public static Observable<RewardResponse> adReward(String ecpm, String adInfo, int type, int levelCompleted,
+                                                      AdDataBean adData){
         JsonObject bodyJson = new JsonObject();
-        // token is included only when SystemStateJudge holds ad data; otherwise the body goes out
-        // without it.
-        if (SystemStateJudge.getAdData() != null) {
-            bodyJson.addProperty("token", SystemStateJudge.getAdData().getToken());
+        // token is included only when adData is present; otherwise the body goes out without it.
+        // A present adData whose token is null still sends "token": null.
+        if (adData != null) {
+            bodyJson.addProperty("token", adData.getToken());
         }
         bodyJson.addProperty("ecpm", ecpm);
         bodyJson.addProperty("adInfo", adInfo);
